During a wallet restore, the verify-wallet request is awaited with no limit of its own. If the server accepts the connection but answers very late or never, this collector never updates the verification step, and the person restoring a wallet sees neither success nor an error.

Let the caller set an optional maximum wait in milliseconds for that request. When it runs out, the verification step should go to its error state with a message saying that verification timed out, the callback should fire, and no value should go downstream. A limit of zero or less should be refused at construction. Callers that set no limit must keep today's behaviour.

The collector submits the signature by calling `ApiService.rpc.verifyWallet` directly inside the suspending `emit`, and it looks at `result.success` only after that call returns. Step index 1 therefore changes only once an answer has arrived. If the answer is very late, the step keeps whatever status it had and `callback` is not called from here. The HTTP client behind `ApiService` probably has timeouts of its own, but nothing in this class lets the restore flow choose how long this particular step may take.

I want the limit to be a constructor parameter, because the class already receives its collector, service and callback that way. As the last parameter with a default value, it leaves the existing construction in `AbsWalletRestoreServiceRestoreFromStartTransform3`, which passes `collector`, `service` and `callback`, valid as it stands. I use `Long.MAX_VALUE` as the default, which in practice is no limit. A nullable limit would also work, but it would need one path that calls the RPC directly and another that wraps it. With the large default there is a single path, and callers that set nothing still wait for the answer as they do now.

For the waiting itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which I would have to catch and keep apart from real cancellation of the restore. With the null-returning form, running out of time is an ordinary value that I can handle before the existing success check. Both come from the coroutines library that already supplies `FlowCollector`. Exceptions thrown by the RPC itself still propagate out of `emit`, since turning those into step errors is a different decision.

The block under the limit must contain the RPC and nothing else. If the downstream emission were inside it, a slow downstream collector could use up the time and a verified wallet would be reported as timed out. Emitting from inside the timeout's own coroutine would also risk breaking the flow's rule about the context of emissions. Signing stays outside as well, because it is local work and not what the caller wants to bound.

As an example, take a limit of 15000 and a server that answers successfully after 40 seconds. The present lines wait the full 40 seconds and then set the step to `COMPLETE`. The new lines stop waiting after 15 seconds, set step 1 to `ERROR` with the message "钱包验证超时", invoke the callback once and return without emitting. If the server answers successfully after 2 seconds under the same limit, `result` is not null and the step becomes `COMPLETE`, as it does today.

A limit of 0 or a negative number needs a decision, because `withTimeoutOrNull` returns null at once for such values. Every pair would then be reported as timed out without the request being made, which would look like a server problem. That is a programming mistake, so a `require` in `init` rejects it when the collector is built. The timeout message is new text that probably reaches the user, so I write it in Chinese like the log messages here, and I keep it in one constant that serves both the log and the step.

Two limits of this approach are worth knowing. The timeout works by cancellation, so it takes effect promptly only if `verifyWallet` is a cancellable suspending call; it probably is, but that should be checked. Also, giving up locally does not recall a request that has already been sent, so the server may still accept a signature that the app has reported as timed out. For that reason I do not resubmit automatically, and whether to try again stays with whoever receives the error step.

A test should replace the RPC with one that delays, preferably under virtual time. It should pin down that an expired limit gives one callback with `ERROR` and the timeout message and emits nothing, and that an answer within the limit behaves as before. A slow downstream collector must not trigger the timeout, a limit of 0 must throw `IllegalArgumentException`, and the three-argument construction must still wait for a late answer. The file's header comment describes how failures are reported, so it should mention the limit too.

@@ -2,7 +2,7 @@
  * Signs each incoming (string, address) pair with that address's private key, sends the signature
  * to the verify-wallet RPC, and reports the outcome through restore step index 1 and the callback.
  * Only a successful verification passes the result data downstream; a failure updates the step and
- * emits nothing.
+ * emits nothing. The caller may limit the wait for the RPC; running out of time is such a failure.
  */
 package com.dortara.common.services
 
@@ -17,12 +17,23 @@
 import com.dortara.common.utils.bip44.GoCoinHelper
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param verifyTimeoutMillis longest wait for the verify-wallet RPC of one pair, in milliseconds;
+ * must be positive. The default sets no practical limit.
+ */
 class AbsWalletRestoreServiceRestoreFromStartTransform3Collector(
     private val collector: FlowCollector<ResultVerifyWallet>,
     private val service: AbsWalletRestoreService,
-    private val callback: (WalletRestoreStep) -> Unit
+    private val callback: (WalletRestoreStep) -> Unit,
+    private val verifyTimeoutMillis: Long = Long.MAX_VALUE
 ) : FlowCollector<Pair<String, Address>> {
+
+    init {
+        // A limit of zero or less would report every pair as timed out without asking the server.
+        require(verifyTimeoutMillis > 0) { "verifyTimeoutMillis must be positive" }
+    }
 
     override suspend fun emit(value: Pair<String, Address>) {
         linfo("WALLET-RECOVERY", "签名提交")
@@ -44,16 +55,29 @@
 
         val signStr = HexUtil.encodeHexStr(signature)
 
-        val result = ApiService.rpc.verifyWallet(
-            Params(
-                ParamsVerifyWallet(
-                    value.first,
-                    service.absWalletApplication.localConfigService.pubKey,
-                    service.absWalletApplication.dataService.deviceId,
-                    signStr
+        // Only the RPC runs under the limit, so neither signing nor a slow downstream collector
+        // can use up the time.
+        val result = withTimeoutOrNull(verifyTimeoutMillis) {
+            ApiService.rpc.verifyWallet(
+                Params(
+                    ParamsVerifyWallet(
+                        value.first,
+                        service.absWalletApplication.localConfigService.pubKey,
+                        service.absWalletApplication.dataService.deviceId,
+                        signStr
+                    )
                 )
             )
-        )
+        }
+        if (result == null) {
+            // No answer in time: the server may still have accepted the signature, so the pair is
+            // not submitted again here.
+            linfo("WALLET-RECOVERY", VERIFY_TIMEOUT_MSG)
+            service.restoreSteps[1].status = WalletRestoreStep.ERROR
+            service.restoreSteps[1].msg = VERIFY_TIMEOUT_MSG
+            callback(service.restoreSteps[1])
+            return
+        }
         if (result.success) {
             linfo("WALLET-RECOVERY", "钱包验证成功")
             service.restoreSteps[1].status = WalletRestoreStep.COMPLETE
@@ -68,4 +92,8 @@
         }
     }
 
+    private companion object {
+        const val VERIFY_TIMEOUT_MSG = "钱包验证超时"
+    }
+
 }
